Restoring GIF playback state fails silently. If the drawables are passed in a different order than when the state was saved, or an index falls outside the saved slots, nothing records which slot was skipped or why. We want a log message for these cases so order mix-ups are easy to spot.

`restoreState` only acts when the slot at index `i` holds an array and the drawable is a `GifDrawable`. Every other combination falls through without a trace. Two of those cases point to a caller bug:

- A saved array exists but the drawable is something else. The constructor's contract says index i must match position i in the original drawables, so this almost certainly means the order changed.
- The slot is null but the drawable is now a `GifDrawable`. That can be legitimate, since the view may have switched to a GIF after saving, but it is worth knowing when chasing a GIF that restarts from the first frame.

Out-of-range indexes already throw `ArrayIndexOutOfBoundsException` from `jArr[i]`. The exception message gives both the index and how many slots were saved.

The fix is to add diagnostics with `android.util.Log` and a private `TAG` constant, without touching any behaviour.

- **Out-of-range index:** a warning that gives the index and `jArr.length`. Execution then continues into the same array access, so the same exception is still thrown. I do not want to turn a caller bug into a silent no-op.
- **Saved state but non-GIF drawable:** an `else if` after the existing block logs a warning naming the index and the drawable's class, or "null" when no drawable was passed.
- **Null slot with a `GifDrawable`:** a debug line, because it is not necessarily wrong.

The existing condition and the code inside it stay identical, and the comment above the check is updated to mention the new warning.

Nothing else has to change. `TAG` is private, so no public API moves, and the parcel format is untouched.

Examples, with `savedStates` holding two slots and slot 0 filled:

- `restoreState(bitmapDrawable, 0)` does nothing today. With the change it still does nothing, but logs "Saved GIF state at index 0 not restored: drawable is android.graphics.drawable.BitmapDrawable".
- `restoreState(d, 2)` currently throws `ArrayIndexOutOfBoundsException`. With the change it first logs "restoreState index 2 outside saved slots (2)" and then throws the same exception.

A test should check that the mismatched case still leaves the drawable untouched and that the out-of-range case still throws.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class GifDrawableSavedState extends View.BaseSavedState {
+    private static final String TAG = "GifDrawableSavedState";
+
     public static final Parcelable.Creator<GifDrawableSavedState> CREATOR = new Parcelable.Creator<GifDrawableSavedState>() {
         @Override
         public GifDrawableSavedState createFromParcel(Parcel parcel) {
@@ -54,9 +57,12 @@
 
     public void restoreState(Drawable drawable, int i) {
         long[][] jArr = this.savedStates;
-        // Nothing happens when no state was saved at this index or the drawable is not a
-        // GifDrawable; an index at or beyond savedStates.length throws
-        // ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= jArr.length) {
+            Log.w(TAG, "restoreState index " + i + " outside saved slots (" + jArr.length + ")");
+        }
+        // Nothing is restored when no state was saved at this index or the drawable is not a
+        // GifDrawable (both cases are logged below); an index outside savedStates still throws
+        // ArrayIndexOutOfBoundsException after the warning above.
         if (jArr[i] != null && (drawable instanceof GifDrawable)) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             int applySavedState;
@@ -69,6 +75,11 @@
                 applySavedState = GifInfoHandle.restoreSavedState(gifInfoHandle.gifInfoPtr, jArr2, bitmap);
             }
             gifDrawable.applySavedState(applySavedState);
+        } else if (jArr[i] != null) {
+            Log.w(TAG, "Saved GIF state at index " + i + " not restored: drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        } else if (drawable instanceof GifDrawable) {
+            Log.d(TAG, "No saved GIF state at index " + i + "; GifDrawable left as is");
         }
     }
 
